Tapping the start button on the "presentation open" page several times in quick succession sends one start command per tap. It also reports the use once per tap. The PC needs a moment to begin the show and report that it is playing, so an impatient double tap can send duplicate starts to the PC and inflate the usage figures.

While a start is pending, further taps should be ignored. The button should become usable again once the page comes back, or if the PC does not respond within a short time.

Today the click listener on the start button checks one thing: whether SINetWorkHelper reports NET_STATE_CONNECTED. If it does not, the connect prompt shows. If it does, every tap logs "start ppt show", builds a new PowerPointCommand, calls start(), and then calls ReportHelper.reportPpt(2). Nothing records that a start is already on its way. The fragment stays on screen until the PC answers with state 3 and the parent switches pages, and that is a network round trip. For that whole window the button stays live.

Take three taps inside that window. The present code sends three start commands and makes three reportPpt(2) calls. With the change, the first tap sends one command and one report. Before sending, it marks the start as pending and disables the button. The second and third taps find the pending flag set, log that they are ignored, and return. The result is exactly one command and one report.

The root cause is that the fragment has no memory of a start it has already asked for. The file's header comment says so outright: apart from the two factory strings, it keeps no state. Handling this edge case therefore means introducing a small amount of state. That comment becomes false and has to be rewritten to say the fragment now remembers whether a start is pending.

I want two guards, not one. Disabling the view gives the user visible feedback and stops most clicks. A boolean flag checked inside onClick covers clicks that are already queued before setEnabled(false) takes effect. Either alone is weaker. The flag is checked only in the connected branch, so a tap while disconnected still shows the connect prompt even if a start is pending. That keeps the existing behaviour for the offline case.

The harder part is releasing the lock. The normal success path moves the user to the playing page. When the show ends, the PC goes back to state 1 and the parent probably shows this fragment again. Both ControlFragment and PptFragment create it once through newInstance(null, null) and add it with a tag, so they most likely toggle it with hide and show rather than recreate it. That makes onHiddenChanged(false) the right moment to re-enable the button. If a parent does destroy and recreate the view instead, onDestroyView clears the flag, drops the stored button reference and cancels any pending callback. The fresh view then starts unlocked.

The command might also be lost, or the PC might never switch to state 3. In that case the user must not be stuck with a dead button. I post a release on a Handler with a fixed retry delay of 3000 ms. After that the user may try again. This is simpler than tying the release to the network state: the file only reads getNetState() on click and has no listener for changes, and adding one would reach well beyond this page's job. The posted runnable and the show-again path share one release method. That method removes the pending callback, clears the flag and re-enables the button if a view still exists, so the two paths cannot race into an inconsistent state.

On lifetime, the Handler is created as a field. That happens on the main thread, where fragments are constructed, so it posts back to the main looper. onDestroyView removes the callback before calling super, so a delayed release never touches a view that has been torn down. The release method also tolerates a null button for the same reason. Nothing the callers rely on changes. newInstance keeps its signature and arguments, and the tag and layout are untouched. The command is still sent before the report, so the existing comment about reporting after sending stays true.

A test should pin down four behaviours. Two clicks while connected produce one start() and one reportPpt(2). A click while disconnected still shows the connect prompt and leaves the button enabled. Advancing the main looper past the delay re-enables the button and allows a second start. Calling onHiddenChanged(false) during the pending window re-enables it at once and cancels the delayed callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the start page for a presentation that is open but not playing. Its only action is the
  * start button, which either shows the connect prompt or sends PowerPointCommand.start and reports
- * the use. Apart from the two factory strings, it keeps no state of its own.
+ * the use. Besides the two factory strings it only remembers whether a start is pending, so that
+ * repeated taps before the PC answers send one command and one report.
  */
 package com.baidu.imesceneinput.fragment.controler;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
     public static final String TAG = "PPTActiveFragment";
     private String mParam1;
     private String mParam2;
+
+    // How long the start button stays locked after a start command if the PC does not switch
+    // the page; after that the user may try again.
+    private static final long START_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private View mStartButton;
+    private boolean mStartPending = false;
+
+    private final Runnable mReleaseStart = new Runnable() {
+        @Override
+        public void run() {
+            releaseStart();
+        }
+    };
 
     public PPTActiveFragment() {
         // Required empty public constructor
@@ -64,7 +81,8 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_ppt_active, container, false);
 
-        view.findViewById(R.id.ppt_btn_start).setOnClickListener(new View.OnClickListener() {
+        mStartButton = view.findViewById(R.id.ppt_btn_start);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The start command is sent only while connected; otherwise the connect prompt
@@ -72,7 +90,15 @@
                 if (SINetWorkHelper.INSTANCE.getNetState() != CommonDefine.NetState.NET_STATE_CONNECTED) {
                     PPTInactiveFragment.showConnectFailed(PPTActiveFragment.this);
                 } else {
+                    // A start already sent and not yet answered must not be sent or reported again.
+                    if (mStartPending) {
+                        BDLog.i(TAG, "start ppt show already pending, ignored");
+                        return;
+                    }
                     BDLog.i(TAG, "start ppt show");
+                    mStartPending = true;
+                    v.setEnabled(false);
+                    mHandler.postDelayed(mReleaseStart, START_RETRY_DELAY_MS);
                     new PowerPointCommand().start();
                     // Reported only after the command has been sent.
                     ReportHelper.reportPpt(2);
@@ -82,4 +108,29 @@
 
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again means the PC went back to state 1, so a new start must be possible.
+        if (!hidden) {
+            releaseStart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReleaseStart);
+        mStartPending = false;
+        mStartButton = null;
+        super.onDestroyView();
+    }
+
+    private void releaseStart() {
+        mHandler.removeCallbacks(mReleaseStart);
+        mStartPending = false;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(true);
+        }
+    }
 }
